Head shrinking only works in the combined "all in one" mode. The head warp is driven purely by the ALL_ONE strength multiplied by the mode index, so whenever the per-effect mode is active the head is never touched. There is also no strength slot a user could set for it: setStrength accepts indices 0 to 5 only, and anything higher throws. We want a separate head-size strength, settable through setStrength with index 6. It should work in the per-effect mode the same way the leg, waist, hip and chest strengths do. The combined mode should look exactly as it does today.

Today the fragment shader's main function begins with the head stage. It takes the nose point and a radius equal to the vertical gap from the nose to the mean shoulder height. It then computes scaleCoeff as 1.98 - (reshapeFactor[ALL_ONE] * 0.02 * index + 0.98), which is 1 - 0.02 * ALL_ONE * index. That value goes into scalingHead to narrow the head horizontally. A second coefficient, 1 - 0.05 * ALL_ONE * index, goes into two slimPosition calls that compress the head vertically toward the nose. Every other stage blends its own factor by (1 - index) and ALL_ONE by index. The head stage has no factor of its own. The field comment on reshapeType says this directly: at index 0 the head is left as it is.

The index uniform comes from reshapeType, which prepareFactors sets to 1.0 when the FaceBuffers counter is 0 and to 0 otherwise. So any time the per-effect mode is active, the head warp collapses to a coefficient of 1, and scalingHead and slimPosition do nothing. A user who wants only a smaller head, without slimming the whole body, has no way to get it.

The Java side has the same gap. reshapeFactors and scaledFactors are both new float[6], and setStrength writes reshapeFactors[imageIndex] directly. Calling setStrength(6, 50) therefore throws ArrayIndexOutOfBoundsException. The shader declares reshapeFactor[6], and onDrawFrameBegin uploads reshapeFactors.length values from scaledFactors, so the uniform also has no room for a seventh strength.

The plan is to add a seventh slot, SMALL_HEAD = 6, and have the head stage blend it exactly as the body stages blend theirs. In the shader I compute headFactor = reshapeFactor[SMALL_HEAD] * (1. - index) + reshapeFactor[ALL_ONE] * index. Both head coefficients then use headFactor where they used reshapeFactor[ALL_ONE] * index: 1.98 - (headFactor * 0.02 + 0.98) for the horizontal scale and 1.95 - (headFactor * 0.05 + 0.95) for the vertical one. I keep the existing 1.98 and 1.95 arithmetic form rather than rewriting it as 1 - k * factor. That way the combined mode evaluates the same expressions it does today.

I considered weighting SMALL_HEAD by an extra constant, as the waist does with 0.8 and the hip with 0.68. I rejected it. The head coefficients are already small, 0.02 and 0.05 per unit of factor. Giving SMALL_HEAD the same unit weight as ALL_ONE means a head strength of 100 in per-effect mode matches ALL_ONE at 100 in combined mode, which is the easiest behaviour to explain. I also considered reusing an existing slot such as SLIM_CHEST, but that would couple unrelated controls.

On the Java side, reshapeFactors grows to new float[7]. I make scaledFactors new float[reshapeFactors.length] so the two arrays cannot drift apart again. The static field is initialised before any instance field, so the length is available. prepareFactors already loops over reshapeFactors.length in both orientation branches, so the new slot is scaled exactly like the others: strength * 0.01, or strength * threshold% * 0.01 in the threshold case. In the non-1 orientation branch it keeps its previous value when nothing rewrites it, like every other factor. onDrawFrameBegin also passes reshapeFactors.length as the count, so it now uploads seven floats.

The shader side has to match that count. The uniform declaration becomes reshapeFactor[7], and a #define SMALL_HEAD 6 joins the index list after SLIM_CHEST. Both filters build their fragment shader through createFragmentShader, one with highp and one through createDefaultFragmentShader with lowp, so both pick up the larger array. The comment beside the uniform declaration says the sizes must equal the glUniform1fv counts; I update it to name 22 and 7.

First example: combined mode, with counter 0, index 1, orientation 1, ready true, ALL_ONE at 100 and SMALL_HEAD at anything. Today ALL_ONE scales to 1.0, the horizontal coefficient is 1.98 - (1.0 * 0.02 * 1 + 0.98) = 0.98, and the vertical one is 0.95. With the change, headFactor is SMALL_HEAD * 0 + 1.0 * 1 = 1.0, giving 1.98 - (0.02 + 0.98) = 0.98 and 0.95. The combined mode is unchanged, and SMALL_HEAD has no effect there, just as the per-effect body factors have none.

Second example: per-effect mode, with counter nonzero, index 0, orientation 1, ready true, and setStrength(6, 50). Today that call throws before anything is stored. With the change, the raw 50 is stored, prepareFactors turns it into 0.5, and headFactor is 0.5. The horizontal coefficient is 1 - 0.01 = 0.99 and the vertical one is 1 - 0.025 = 0.975, so the head narrows and compresses toward the nose. If SMALL_HEAD stays 0 in this mode, headFactor is 0, both coefficients are 1, and the frame looks as it does today.

Edge cases: negative strengths are stored raw, as for every other slot. A negative SMALL_HEAD gives coefficients above 1 and enlarges the head vertically instead, although for strengths down to -100 scalingHead still narrows it slightly. That mirrors how a negative ALL_ONE already behaves in the combined mode, so I add no clamp. Indices above 6 still throw, the same contract as before with the bound moved by one. The existing test reads reshapeFactors[3] after setting the waist strength, and that slot keeps its meaning, so it still gets 60. The comments on reshapeFactors, reshapeType, the head coefficients and setStrength all describe the old six-slot, ALL_ONE-only head, and I rewrite each to match.

A test should pin down two behaviours. First, setStrength(6, x) stores x in reshapeFactors[6] without throwing. Second, after prepareFactors with ready true and orientation 1, scaledFactors[6] holds x * 0.01. It is also worth asserting that the generated fragment shader declares reshapeFactor[7] and defines SMALL_HEAD as 6, since a mismatch with the upload count would make the uniform upload fail silently on the GL side.

@@ -39,20 +39,20 @@
 
     /**
      * Raw strengths per effect, indexed ALL_ONE=0, LONG_LEG=1, SLIM_LEG=2, SLIM_WAIST=3,
-     * SLIM_HIP=4, SLIM_CHEST=5 as in the shader. Because the array is static, a setStrength call
-     * on any instance changes what every instance draws.
-     */
-    private static float[] reshapeFactors = new float[6];
+     * SLIM_HIP=4, SLIM_CHEST=5, SMALL_HEAD=6 as in the shader. Because the array is static, a
+     * setStrength call on any instance changes what every instance draws.
+     */
+    private static float[] reshapeFactors = new float[7];
     /**
      * Per-instance strengths after prepareFactors scales them, and the only factor array uploaded
-     * to the reshapeFactor uniform. It starts as zeros and keeps its last values whenever
-     * prepareFactors leaves it untouched.
-     */
-    private float[] scaledFactors = new float[6];
-
-    /**
-     * Sent as the shader's index uniform. Each stage weights its own factor by (1 - index) and
-     * ALL_ONE by index, and the head stage uses ALL_ONE alone, so at 0 the head is left as it is.
+     * to the reshapeFactor uniform. It has one slot per raw strength, starts as zeros and keeps
+     * its last values whenever prepareFactors leaves it untouched.
+     */
+    private float[] scaledFactors = new float[reshapeFactors.length];
+
+    /**
+     * Sent as the shader's index uniform. Each stage, the head included, weights its own factor
+     * by (1 - index) and ALL_ONE by index; the head stage's own factor is SMALL_HEAD.
      */
     private float reshapeType;
     /**
@@ -140,16 +140,17 @@
         builder.append("".concat("#define SLIM_LEG         2\n"));
         builder.append("".concat("#define SLIM_WAIST       3\n"));
         builder.append("".concat("#define SLIM_HIP         4\n"));
-        builder.append("".concat("#define SLIM_CHEST       5\n\n"));
+        builder.append("".concat("#define SLIM_CHEST       5\n"));
+        builder.append("".concat("#define SMALL_HEAD       6\n\n"));
 
         builder.append("".concat("varying vec2 textureCoordinate;\n\n"));
         builder.append("".concat("uniform sampler2D inputTexture;\n"));
         builder.append("".concat("uniform float ratio; //图像宽高比;\n"));
         builder.append("".concat("uniform float reshape;\n"));
         builder.append("".concat("uniform float index;\n"));
-        // The sizes 22 and 6 must equal the counts passed to glUniform1fv in onDrawFrameBegin.
+        // The sizes 22 and 7 must equal the counts passed to glUniform1fv in onDrawFrameBegin.
         builder.append("".concat("uniform float bodyCoordinate[22];\n"));
-        builder.append("".concat("uniform float reshapeFactor[6];\n"));
+        builder.append("".concat("uniform float reshapeFactor[7];\n"));
 
         builder.append("".concat("float slimBody(float curCoord, float startCoord, float endCoord, float scale)\n"));
         builder.append("".concat("{\n"));
@@ -412,12 +413,15 @@
         builder.append("".concat("vec2 noseP = vec2(bodyCoordinate[NOSE_X], bodyCoordinate[NOSE_Y]);\n"));
         // The head radius is the vertical gap from the nose to the mean shoulder height.
         builder.append("".concat("float circleR = abs(sho_y - bodyCoordinate[NOSE_Y]); //distance(noseP, shoP);\n"));
-        // Equals 1 - 0.02 * ALL_ONE * index, so with index 0 it is exactly 1 and scalingHead
-        // leaves x alone.
-        builder.append("".concat("scaleCoeff = 1.98 - (reshapeFactor[ALL_ONE] * 0.02 * index + 0.98);\n"));
+        // Blends SMALL_HEAD by (1 - index) and ALL_ONE by index like the body stages, so the head
+        // can be shrunk in the per-effect mode too. With index 1 it is ALL_ONE alone, as before.
+        builder.append("".concat("float headFactor = reshapeFactor[SMALL_HEAD] * (1. - index) + reshapeFactor[ALL_ONE] * index;\n"));
+        // Equals 1 - 0.02 * headFactor, so with headFactor 0 it is 1 and scalingHead leaves x
+        // alone.
+        builder.append("".concat("scaleCoeff = 1.98 - (headFactor * 0.02 + 0.98);\n"));
         builder.append("".concat("positionToUse.x = scalingHead(noseP, positionToUse, circleR, 0.06, scaleCoeff); \n"));
-        builder.append("".concat("scaleCoeff = 1.95 - (reshapeFactor[ALL_ONE] * 0.05 * index + 0.95);\n"));
-        // The scale 1 - 0.05 * ALL_ONE * index is applied on both sides of the nose, toward
+        builder.append("".concat("scaleCoeff = 1.95 - (headFactor * 0.05 + 0.95);\n"));
+        // The scale 1 - 0.05 * headFactor is applied on both sides of the nose, toward
         // coordinate 0 and toward the shoulder line, so each vertical half of the head is
         // compressed toward the nose.
         builder.append("".concat("positionToUse.y = slimPosition(positionToUse.y, noseP.y, 0.0, scaleCoeff);\n"));
@@ -671,10 +675,10 @@
 
     }
 
-    //params: imageIndex=0:ALLONE, imageIndex=1:LONG_LEG, imageIndex=2:SLIM_LEG, imageIndex=3:SLIM_WAIST, imageIndex=4:SLIM_HIP, imageIndex=5:SLIM_CHEST
+    //params: imageIndex=0:ALLONE, imageIndex=1:LONG_LEG, imageIndex=2:SLIM_LEG, imageIndex=3:SLIM_WAIST, imageIndex=4:SLIM_HIP, imageIndex=5:SLIM_CHEST, imageIndex=6:SMALL_HEAD
     @Override
     public void setStrength(int imageIndex, float strength){
-        // imageIndex must be 0 to 5, or the array store throws. The strength is stored raw and
+        // imageIndex must be 0 to 6, or the array store throws. The strength is stored raw and
         // scaled by prepareFactors on the next frame, so 100 reaches the shader as 1.0 outside the
         // threshold case.
         reshapeFactors[imageIndex] = strength;
